A long press in a poem's text selects only the clause between the nearest punctuation marks, for example "处处闻啼鸟" out of "春眠不觉晓，处处闻啼鸟。". To copy or collect a whole line, a paragraph or the whole poem, the reader cannot grow that selection at all. The only option is another long press, which again selects just one clause.

The selection menu should offer a way to widen the current selection step by step: whole sentence, then paragraph, then the whole text. Copy and collect should then act on the wider range. The option should disappear once everything is selected.

Today `select(int offset)` does everything in one body. It clamps the offset, walks `s` left and `e` right over a fixed stop string of `"，。？！；：、\n "`, and returns false for an empty range. Otherwise it dismisses the menu, stores `start` and `end`, sets the shared `span`, and shows both handles and the menu. Because the stop string contains the comma, the enumeration comma and the colon, what the class calls a sentence is really a clause. The menu has only two buttons, 复制 and 收藏, and both act on `start..end`. Nothing can make that range larger, so a reader who wants a full line of verse has no way to get it.

I want a third button, 扩选, that widens the selection in steps. The natural steps follow from the stop characters themselves. The first set is the current clause set. The second keeps only the sentence-ending marks and the newline, `"。？！\n"`. The third keeps only the newline, which gives a paragraph. After those comes the whole text. I'll keep these sets in one `STOPS` array, ordered narrowest to widest, so that the long press and the widening share one definition. The whole-text step is handled explicitly as `0..length` rather than as a fourth stop set.

The walking loops are worth pulling out into a small static `grow(text, s, e, stops)`. It returns the widened pair, and it accepts a starting range instead of a single offset. The long press calls it with `s == e` and the first set. Widening calls it with the current `start` and `end` and a later set. The loops themselves stay as they are, so the long-press result is unchanged.

The second half of today's `select`, from the menu dismissal through the three `showAtLocation` calls, becomes `show(int s, int e)`. Both entry points need exactly that: drop the old selection, mark the new range, and place the handles and menu. I keep the parameter names `s` and `e` so the existing positioning lines using `at(s)` and `at(e)` stay untouched. The `return true` at their end moves into `select`, and `show` returns nothing. `select(int offset)` keeps its signature and its boolean result, because the long-click listener returns it to decide whether the press is consumed.

`expand()` loops over the later stop sets. For each one it grows from the current `start` and `end` and takes the first result that is strictly larger on either side. If none is larger and the selection still isn't the whole text, it shows `0..text.length()`. I could track a level counter instead. However, a level would need resetting on every long press and could disagree with the actual range, for example when a clause is already a whole sentence so that the sentence step changes nothing. Comparing against the real range skips such empty steps by itself.

A worked example makes the steps concrete. Take "春眠不觉晓，处处闻啼鸟。\n夜来风雨声，花落知多少。", 25 characters, with 。 at 11, the newline at 12 and the comma at 5. A long press at offset 7 grows to [6, 11), "处处闻啼鸟", under both the present and the new lines. The first 扩选 uses the sentence set. The comma at 5 is no longer a stop, so `s` walks to 0, while `e` stays at 11 because 。 is a stop. That gives [0, 11). The second tap finds no change under the sentence set. Under the paragraph set `e` steps over 。 and stops at the newline, giving [0, 12), so the full stop is now included. The third tap finds both sets unchanged and falls through to [0, 25).

The paragraph step that only adds the trailing 。 looks small, but it is correct. A line without its full stop and a line with it are different things to copy.

The button's visibility follows the same rule. In `show` I set it to `View.VISIBLE` when `s > 0 || e < length` and to `View.GONE` otherwise. Since the whole-text fallback always widens whenever that condition holds, a visible button always does something. A hidden one appears exactly when nothing is left to add. This also covers a long press in text with no stop characters at all: the first range is already the whole text, and 扩选 never appears.

The menu is created with WRAP_CONTENT. It is dismissed and shown again inside `show`, so it is measured afresh and shrinks when the button goes away.

To reach the button I keep it in a field, `expandItem`, taken as the third child of the bar right after the label loop adds "复制", "收藏" and "扩选" in that order. The click handler checks `v == expandItem` first, calls `expand()` and returns. It does not call either listener method, and it does not add its own dismissal, because `show` already dismisses the old menu and opens the new one. The existing check `v == bar.getChildAt(0)` for 复制 with 收藏 as the fallback still holds, since 扩选 never reaches it.

This matters for the only caller I know of: it hands a `SelectionMenuListener` that implements just `onCopy` and `onCollect`. Adding a button that needed a third interface method would break that class. Keeping 扩选 internal means the interface and the Builder stay exactly as they are.

Dismissal during the widening click works out. `show` calls `menu.dismiss()`, and that dismissal runs `clear`, which removes the span and hides both handles. Then `show` sets the span on the wider range and shows everything again. This is the same order the long press already relies on when an older selection is still on screen. The copy and collect paths read `start` and `end` after widening, so they get the wider text with no further change. The menu is repositioned from the new start, so after widening to the whole text it sits above the first line.

Other edge cases behave as before. An empty text still gives the range [0, 0) and no selection. A press between 。 and a newline still selects nothing, since `select` keeps the same stop set and the same emptiness check. `expand` can only be reached through a click on a showing menu, so `start` and `end` always describe the live selection when it runs. The class comment needs to name 扩选 and say what it does. The comment on the old walking code moves with it into `grow`, and the comment about an offset between two stops now speaks of an empty range instead of `s == e`.

A test should pin down the step sequence on the example text. Starting from offset 7, successive widening should give [6, 11), [0, 11), [0, 12) and [0, 25), and the button should be visible for the first three and gone for the last. A second case should check that a clause that is already a whole sentence skips the sentence step and goes straight to the paragraph. A third should check that text without stop characters selects everything at once and hides the button. Copy after widening should hand `onCopy` the wider text.

@@ -23,7 +23,8 @@
 
 /**
  * A long press selects the sentence under the finger (up to the punctuation around it), marks it
- * with two handles and offers 复制 / 收藏; a tap clears it.
+ * with two handles and offers 复制 / 收藏 / 扩选; a tap clears it. 扩选 widens the selection step by
+ * step to the whole sentence, the paragraph and finally the whole text.
  */
 public class TextSelectionHelper {
     public interface OnSelectListener {
@@ -62,6 +63,14 @@
      */
     final BackgroundColorSpan span;
     PopupWindow menu, startHandle, endHandle;
+    /** The 扩选 button, hidden while the whole text is selected. */
+    View expandItem;
+    /**
+     * Stop characters from the narrowest range to the widest: a clause, a whole sentence and a
+     * paragraph. A long press uses the first set. 扩选 uses the first later set that gives a
+     * wider range, and the whole text after the last.
+     */
+    static final String[] STOPS = {"，。？！；：、\n ", "。？！\n", "\n"};
     /**
      * start and end are the selected range, with end exclusive. handleSize is in pixels.
      */
@@ -80,6 +89,12 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(0xFF333E46);
         View.OnClickListener click = v -> {
+            // 扩选 widens the selection and shows the menu again around it, so neither listener
+            // method runs.
+            if (v == expandItem) {
+                expand();
+                return;
+            }
             String text = textView.getText().subSequence(start, end).toString();
             // The first child is 复制 and the second is 收藏, in the order the loop below adds them.
             if (v == bar.getChildAt(0)) listener.onCopy(text);
@@ -87,7 +102,7 @@
             // Dismissing also clears the selection, through the dismiss listener set below.
             menu.dismiss();
         };
-        for (String label : new String[]{"复制", "收藏"}) {
+        for (String label : new String[]{"复制", "收藏", "扩选"}) {
             TextView item = new TextView(context);
             item.setText(label);
             item.setTextColor(0xFFFFFFFF);
@@ -97,6 +112,8 @@
             item.setOnClickListener(click);
             bar.addView(item);
         }
+        // The third child is 扩选, added last by the loop above.
+        expandItem = bar.getChildAt(2);
         // -2 is WRAP_CONTENT for both width and height.
         menu = new PopupWindow(bar, -2, -2);
         // A touch outside the menu closes it, and closing it clears the selection.
@@ -129,22 +146,53 @@
 
     boolean select(int offset) {
         CharSequence text = textView.getText();
-        String stops = "，。？！；：、\n ";
-        // The offset is clamped into 0..length. Then s walks left and e walks right until they
-        // reach a stop character or the edge of the text.
+        // The offset is clamped into 0..length, and the range grows from there up to the
+        // narrowest stop characters.
         int s = Math.max(0, Math.min(offset, text.length()));
-        int e = s;
+        int[] range = grow(text, s, s, STOPS[0]);
+        // An offset between two stop characters, such as between 。 and a newline, gives an empty
+        // range, and nothing is selected.
+        if (range[0] >= range[1]) return false;
+        show(range[0], range[1]);
+        return true;
+    }
+
+    /**
+     * Widens the selection to the first later stop set that gives a larger range, and to the
+     * whole text when none does. The handles and the menu are shown again around the new range.
+     */
+    void expand() {
+        CharSequence text = textView.getText();
+        for (int i = 1; i < STOPS.length; i++) {
+            int[] range = grow(text, start, end, STOPS[i]);
+            if (range[0] < start || range[1] > end) {
+                show(range[0], range[1]);
+                return;
+            }
+        }
+        if (start > 0 || end < text.length()) show(0, text.length());
+    }
+
+    /**
+     * Walks s left and e right until each reaches a character of stops or the edge of the text.
+     */
+    static int[] grow(CharSequence text, int s, int e, String stops) {
         while (s > 0 && stops.indexOf(text.charAt(s - 1)) < 0) s--;
         while (e < text.length() && stops.indexOf(text.charAt(e)) < 0) e++;
-        // An offset between two stop characters, such as between 。 and a newline, gives s == e,
-        // and nothing is selected.
-        if (s >= e) return false;
+        return new int[]{s, e};
+    }
+
+    /** Marks s..e, with e exclusive, and shows the handles and the menu around it. */
+    void show(int s, int e) {
         // If an older selection is still on screen, this dismissal clears it before the new range
         // is marked.
         menu.dismiss();
         start = s;
         end = e;
-        ((Spannable) text).setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable text = (Spannable) textView.getText();
+        text.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 扩选 is offered only while some text lies outside the selection.
+        expandItem.setVisibility(s > 0 || e < text.length() ? View.VISIBLE : View.GONE);
         int[] xy = at(s);
         // The start handle sits just left of the first character, under its line. The menu sits
         // three handle sizes above that line's bottom.
@@ -153,7 +201,6 @@
         // Because e is exclusive, this is the position right after the last selected character.
         xy = at(e);
         endHandle.showAtLocation(textView, Gravity.NO_GRAVITY, xy[0], xy[1]);
-        return true;
     }
 
     /** Window position of the bottom of the text at offset. */
